The floor plan and block pickers on the unit listing treat a display name as if it identified a single floor plan or block. When two floor plans share a name, the picker shows that name twice, both lines give the same units, and the units of the other plan cannot be reached by name. Blocks behave the same way. Each name should appear once, at its first place in the list, and choosing it should show the units of every floor plan or block with that name, including when block and floor choices are combined.

The weakness sits in how a picker line becomes a filter. initFloorTypeSelector adds one line to nameOfFloors for every floor plan still present among the units, and next to it writes floorDataMap[name] = id. The list keeps duplicates, but the map cannot: a second plan with the same name overwrites the id of the first. initBlockTypeSelector does exactly the same for stacks through nameOfBlocks and blockDataMap.

A small case shows the effect. Say plan 11 and plan 12 are both called "Type A", plan 13 is "Type B", and there is one unit for each plan. The present lines build the list All, Type A, Type A, Type B, and the map holds 12 for "Type A". Choosing position 1 looks up nameOfFloors[1], gets 12, and keeps only the unit of plan 12. Position 2 has the same label, finds the same id and shows the same single unit. The unit of plan 11 appears under "All" but under no named choice, so a reader of the list can easily conclude that it is not available.

There are two ways to make this right. One is to keep both lines and give each its own id, for instance with a list of ids parallel to the names. That makes every unit reachable, but it leaves two identical labels that give different results, and nothing on the screen explains which is which. The other is to treat the name as what the user is choosing: one line per name, backed by all the ids that carry it. I take the second, because the label is all the user sees, and a line reading "Type A" should mean all of Type A.

So both maps change their value type from a single id to a set of ids. A small helper, addPickerEntry, serves both selectors: when the name is new it creates the set and appends the line, and in every case it adds the id. Names therefore keep the order of their first appearance. When no names repeat, the lines and their order are what they are today.

With the example above the list becomes All, Type A, Type B, and "Type A" leads to the set of 11 and 12. Position 1 now keeps both Type A units, and position 2 is Type B, keeping the unit of plan 13. A screen that opens the dialog will show one line fewer in that situation, which is the visible part of the change and the point of it.

The maps also carry an entry for "All" with the id 0. Neither filter needs it, since both test for position 0 before they look up any name. I drop it, and with the helper it would even do harm: a plan that really is named "All" would find the key already taken and never get its own line. With "All" known only by its position, such a plan is still listed and still filters as a plan, as it does now.

Changing the value type touches every comparison, and there are four copies of the loop that makes them: one in filterByPropertyBlock and three in filterByFloorType, the last with a floor check nested in the block check. Patching four loops from equality to membership would work, but they all express a single rule: a unit stays if it matches the block choice and the floor choice, and "All" matches everything. I would rather write that rule once than keep four versions in step.

applyBlockAndFloorFilter is that single version. It takes the snapshot if there is none, resolves both stored positions to sets, clears the filtered list in place and adds back the units that pass. selectedIds returns null for position 0, meaning no restriction, and matchesSelection reads it that way. The four cases that are now branches, neither chosen, only a block, only a floor, and both, fall out of the same condition. The list object is still cleared and refilled, never replaced, which matters because the adapter probably holds on to it.

One detail needs care. filterByPropertyBlock today ignores the floor position altogether: it filters by block, rebuilds the floor picker from what is left and puts the prompt text back on the floor button, yet it leaves filterButtonPositionSelection[1] as it was. That is harmless while the method never reads it. Once a shared method reads both positions, a stale floor position would be applied to the block choice, so the block filter now sets it to 0 first. This also makes the stored state agree with the button text.

The order inside the block filter matters too. The filter runs before initFloorTypeSelector, because the new floor lines depend on the units that are left. At that moment nameOfFloors still holds the lines from before the choice, but with the floor position at 0 selectedIds never indexes into it. When a floor is chosen afterwards, its position refers to the rebuilt list. The block picker is not rebuilt by a floor choice, so the stored block position keeps pointing at the same name.

Combined choices gain the same correction. Suppose stacks 5 and 6 are both "Tower 1", and each contains a unit of plan 13. At present the block map holds 6, so Tower 1 followed by Type B gives only the unit in stack 6. Under the new lines the block set is 5 and 6, both units pass the block test and both pass the floor test. Choosing "All" for the floor then returns to every unit of both stacks, since filtering always restarts from the snapshot.

Units or plans without an id need the same treatment as before. The present loops demand a non-null required id, so a unit with no floor plan never matches a named choice. With sets this could slip, because a plan without an id would put null in its set and a unit without one would find it there. matchesSelection therefore asks for a non-null unit id before it looks in the set. A name that somehow has no entry resolves to an empty set and keeps nothing, which is also what a null lookup does today.

The adapter notification moves into the shared method, so filterByPropertyBlock no longer needs its own at the end. It now comes just before the floor picker is rebuilt and not just after; everything happens in the same call, so this should make no difference on screen. The null-name behaviour of the selectors stays: a listed stack without a name still throws at the same expression. Outside the class, the list adapter only calls provideAnalyticData and the navigation manager only uses the class name, so neither is affected.

A test should pin the picker contents and the filtered units together. Two plans with one name must give one line and both plans' units, and the same must hold for two stacks. A block choice made after a floor choice must show the whole block, which guards the reset of the floor position. Then come each of the four combinations with unique names, where the result must equal today's, a plan named "All" choosing only its own units, and a unit without a floor plan id staying out of every named floor choice.

@@ -73,12 +73,12 @@
     private val nameOfFloors: MutableList<String> = ArrayList()
     private val nameOfBlocks: MutableList<String> = ArrayList()
     /**
-     * Maps a display name to an id, with "All" mapped to 0. If two floor plans share a name, the
-     * list shows both but the map keeps only the id put last, so either entry filters by that one
-     * id.
-     */
-    private val floorDataMap: MutableMap<String, Int?> = HashMap()
-    private val blockDataMap: MutableMap<String, Int?> = HashMap()
+     * Maps a display name to the ids of every floor plan (or block) that carries it, so one picker
+     * entry can stand for several of them. "All" is not a key here; it is known only by its
+     * position 0.
+     */
+    private val floorDataMap: MutableMap<String, MutableSet<Int?>> = HashMap()
+    private val blockDataMap: MutableMap<String, MutableSet<Int?>> = HashMap()
     // [0] = selected block position, [1] = selected floor position
     private val filterButtonPositionSelection = intArrayOf(0, 0)
     /**
@@ -245,7 +245,7 @@
     /**
      * Set on the floor button only after floor plans have loaded. Position 0 is "All" and puts
      * back the prompt text; any other position shows the chosen name. Either way the position goes
-     * to filterByFloorType, which turns it into an id through nameOfFloors and floorDataMap.
+     * to filterByFloorType, which resolves it to ids through nameOfFloors and floorDataMap.
      */
     var selectFloorTypeClickListener = View.OnClickListener {
         if (nameOfFloors.isNotEmpty()) {
@@ -382,19 +382,17 @@
 
     /**
      * Rebuilds the floor picker from the returned floor plans, keeping only those whose id is in
-     * floorIds and putting "All" first. A floor plan with a null name is listed and keyed as an
-     * empty string.
+     * floorIds and putting "All" first. Floor plans that share a name become one entry. A floor
+     * plan with a null name is listed and keyed as an empty string.
      */
     private fun initFloorTypeSelector(data: FloorPlanResponseModel, floorIds: HashSet<Int?>) {
         nameOfFloors.clear()
         nameOfFloors.add(getString(R.string.all))
 
         floorDataMap.clear()
-        floorDataMap[getString(R.string.all)] = 0
         for (buildingModel in data.floorPlansModels!!) {
             if (floorIds.contains(buildingModel.id)) {
-                nameOfFloors.add(buildingModel.name ?: "")
-                floorDataMap[buildingModel.name ?: ""] = buildingModel.id
+                addPickerEntry(buildingModel.name ?: "", buildingModel.id, nameOfFloors, floorDataMap)
             }
         }
     }
@@ -407,13 +405,26 @@
         nameOfBlocks.add(getString(R.string.all))
 
         blockDataMap.clear()
-        blockDataMap[getString(R.string.all)] = 0
         for (stackModel in data.propertyStacks!!) {
             if (blockIds.contains(stackModel.id)) {
-                nameOfBlocks.add(stackModel.name!!)
-                blockDataMap[stackModel.name!!] = stackModel.id
-            }
-        }
+                addPickerEntry(stackModel.name!!, stackModel.id, nameOfBlocks, blockDataMap)
+            }
+        }
+    }
+
+    /**
+     * Adds the id under the given name. The name joins the picker list only the first time it is
+     * seen, so entries keep the order in which their names first appear.
+     */
+    private fun addPickerEntry(name: String, id: Int?, names: MutableList<String>,
+                               idsByName: MutableMap<String, MutableSet<Int?>>) {
+        var ids = idsByName[name]
+        if (ids == null) {
+            ids = HashSet<Int?>()
+            idsByName[name] = ids
+            names.add(name)
+        }
+        ids.add(id)
     }
 
     /**
@@ -620,26 +631,13 @@
     /**
      * Stores the block position, takes the snapshot if none exists yet, and rebuilds the filtered
      * list from it. Position 0 puts back the whole snapshot; any other position keeps the units
-     * whose stackId equals the id mapped from the chosen name.
+     * whose stackId is among the ids mapped from the chosen name. The floor position goes back to
+     * 0, in step with the floor button's text.
      */
     private fun filterByPropertyBlock(selectedOptionPos: Int) {
         filterButtonPositionSelection[0] = selectedOptionPos
-        if (tempFilteredPropertyUnitModelList.size == 0) {
-            tempFilteredPropertyUnitModelList.addAll(filteredPropertyUnitModelList)
-        }
-        filteredPropertyUnitModelList.clear()
-
-        if (selectedOptionPos == 0) {
-            filteredPropertyUnitModelList.addAll(tempFilteredPropertyUnitModelList)
-        } else {
-            for (unitModel in tempFilteredPropertyUnitModelList) {
-                val unitFloorId = unitModel.stackId
-                val requiredFloorId = blockDataMap[nameOfBlocks[selectedOptionPos]]
-                if (requiredFloorId != null && unitFloorId == requiredFloorId) {
-                    filteredPropertyUnitModelList.add(unitModel)
-                }
-            }
-        }
+        filterButtonPositionSelection[1] = 0
+        applyBlockAndFloorFilter()
 
         // The floor picker is rebuilt from the units left after the block choice, and its text
         // goes back to the prompt. For example, if 4 of 10 snapshot units are in the chosen block,
@@ -650,65 +648,56 @@
         }
         initFloorTypeSelector(mFloorPlanData!!, floorHashSet)
         btnFloorTypes!!.text = getString(R.string.select_floor_type)
-        mPropertyDetailsAdapter!!.notifyDataSetChanged()
     }
 
 
     /**
      * Combines the floor choice with the stored block position, always starting from the snapshot.
      * The cases are: both positions 0 restores the snapshot; floor 0 with a block chosen keeps
-     * that block; a floor with no block keeps that floor plan; both chosen needs both ids to
-     * match. For example, block position 2 and floor position 1 keep the units whose stackId
-     * equals blockDataMap[nameOfBlocks[2]] and whose floorPlanId equals
+     * that block; a floor with no block keeps every floor plan of that name; both chosen needs
+     * both to match. For example, block position 2 and floor position 1 keep the units whose
+     * stackId is in blockDataMap[nameOfBlocks[2]] and whose floorPlanId is in
      * floorDataMap[nameOfFloors[1]]. The block picker is not rebuilt here.
      */
     private fun filterByFloorType(selectedOptionPos: Int) {
         filterButtonPositionSelection[1] = selectedOptionPos
-        val blockPositionSelected = filterButtonPositionSelection[0]
-
+        applyBlockAndFloorFilter()
+    }
+
+    /**
+     * Takes the snapshot if none exists yet, then refills the filtered list with the snapshot
+     * units that match both stored positions, and refreshes the adapter.
+     */
+    private fun applyBlockAndFloorFilter() {
         if (tempFilteredPropertyUnitModelList.size == 0) {
             tempFilteredPropertyUnitModelList.addAll(filteredPropertyUnitModelList)
         }
         filteredPropertyUnitModelList.clear()
 
-        if (selectedOptionPos == 0) {
-            if (blockPositionSelected > 0) {
-                for (unitModel in tempFilteredPropertyUnitModelList) {
-                    val unitFloorId = unitModel.stackId
-                    val requiredFloorId = blockDataMap[nameOfBlocks[blockPositionSelected]]
-                    if (requiredFloorId != null && unitFloorId == requiredFloorId) {
-                        filteredPropertyUnitModelList.add(unitModel)
-                    }
-                }
-            } else {
-                filteredPropertyUnitModelList.addAll(tempFilteredPropertyUnitModelList)
-            }
-        } else {
-            if (blockPositionSelected == 0) {
-                for (unitModel in tempFilteredPropertyUnitModelList) {
-                    val unitFloorId = unitModel.floorPlanId
-                    val requiredFloorId = floorDataMap[nameOfFloors[selectedOptionPos]]
-                    if (requiredFloorId != null && unitFloorId == requiredFloorId) {
-                        filteredPropertyUnitModelList.add(unitModel)
-                    }
-                }
-            } else {
-                if (blockPositionSelected > 0) {
-                    for (unitModel in tempFilteredPropertyUnitModelList) {
-                        val unitFloorId = unitModel.stackId
-                        val requiredFloorId = blockDataMap[nameOfBlocks[blockPositionSelected]]
-                        if (requiredFloorId != null && unitFloorId == requiredFloorId) {
-                            val unitFloorIdUnique = unitModel.floorPlanId
-                            val requiredFloorIdUnique = floorDataMap[nameOfFloors[selectedOptionPos]]
-                            if (requiredFloorIdUnique != null && unitFloorIdUnique == requiredFloorIdUnique) {
-                                filteredPropertyUnitModelList.add(unitModel)
-                            }
-                        }
-                    }
-                }
+        val blockIds = selectedIds(filterButtonPositionSelection[0], nameOfBlocks, blockDataMap)
+        val floorIds = selectedIds(filterButtonPositionSelection[1], nameOfFloors, floorDataMap)
+        for (unitModel in tempFilteredPropertyUnitModelList) {
+            if (matchesSelection(unitModel.stackId, blockIds)
+                    && matchesSelection(unitModel.floorPlanId, floorIds)) {
+                filteredPropertyUnitModelList.add(unitModel)
             }
         }
         mPropertyDetailsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The ids behind a picker position, or null for position 0 ("All"), which sets no limit.
+     */
+    private fun selectedIds(position: Int, names: List<String>,
+                            idsByName: Map<String, Set<Int?>>): Set<Int?>? {
+        return if (position == 0) null else idsByName[names[position]].orEmpty()
+    }
+
+    /**
+     * A unit without an id matches only when there is no limit.
+     */
+    private fun matchesSelection(id: Int?, ids: Set<Int?>?): Boolean {
+        return ids == null || (id != null && ids.contains(id))
     }
 
     /**
